WarrantyDTO and AssetRefrigerantDTO declare each value as a read-only property fixed to null or zero in the class body. Read as Kotlin, an instance can never hold anything else, and only Gson's reflection makes the declarations useful. Code that needs a filled warranty or refrigerant record, such as a mapper test, has to go through JSON. Please simplify both types so that their values are ordinary inputs that can be given when an instance is created. JSON keys, property names, types and defaults must stay as they are, and creating either type without arguments must still work.

WarrantyDTO and AssetRefrigerantDTO are plain value holders, but their declarations hide that. Each property is a val in the class body with a constant initializer, for example category set to null and providerId set to 0. By the rules of the language, every instance has the same content for ever. The types only work because Gson creates an instance and then writes the backing fields by reflection, which ignores the fact that they are read-only.

That has two costs. A reader has to know about the reflection to understand why a val that is always null is worth declaring. And no Kotlin code can produce a filled instance: WarrantyDTO() compiles, but there is nowhere to pass a provider or an NTE value. A test that wants a refrigerant record with a current charge has to write JSON and parse it, even if parsing is not what it is about.

The simplest form that says what these types are is a primary constructor that declares the properties. Each one keeps its name, its SerializedName key, its type and its default, and it moves from the body to the parameter list. The bodies then have nothing left in them and disappear. Constructor parameters need an explicit type, so providerId is written as Int and nte as Float. Those are the types the compiler infers today from 0 and 0f, so both remain primitive on the JVM.

I considered turning the properties into var, which would also let code fill them. That would make parsed records mutable for everybody who holds one, which is a worse trade than the present state. A separate builder or factory function would leave the misleading declarations in place and list every property a second time. Making the types data classes would add equality and copying that nothing here asks for, so I keep them as ordinary classes.

The point that needs care is how Gson creates the objects. It looks for a no-argument constructor and runs it, which is how the defaults get in place before the keys are read. On the JVM, Kotlin generates such a constructor for a class only when every primary constructor parameter has a default value. All of them do here, so Gson keeps working the same way and WarrantyDTO() still compiles. If somebody later adds a parameter without a default, that constructor vanishes, and Gson typically falls back to allocating the object without running any initializer. I want that condition written down next to the types, because the compiler will not complain about it.

The annotation also has to land in the right place. SerializedName can be applied to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks. No field: prefix is needed. I also keep the order of the properties, so that the order in which Gson would write the keys has no reason to change.

Take the warranty JSON {"Category":"Parts","ProviderId":7}. With the present declarations Gson produces category "Parts" and providerId 7, while priority and warrantyExpirationDate stay null and nte stays 0. With constructor properties the result is the same, because the no-argument constructor sets the same defaults first. An explicit null for "NTE" also still leaves 0, since Gson does not write null into a primitive field. What differs is WarrantyDTO(providerId = 7, nte = 250f): today it does not compile, and afterwards it gives an instance with those two values and null for the other three properties.

AssetRefrigerantDTO has eleven properties, and several neighbours share a type, such as id and assetId, which are both Int?. Positional arguments could be swapped there without any error, so the comment on the class should recommend named arguments. Existing code should need no adjustment: WorkOrderMapper only reads the id of each AssetDTO, and reading a property of the two nested types looks the same as before. The file comment speaks of properties initialized to a number, so I reword it in terms of defaults, which is correct for both styles of declaration.

Tests should pin down the JSON side first. Parsing an empty object into each type should give null everywhere except 0 for providerId and nte, and a payload with every key should fill every property, including refrigerantPartGroup from "RefrigerantPartNumber". A check that both classes have a no-argument constructor would guard the condition Gson relies on. Finally, one small test can build each type with named arguments and read the values back.

@@ -1,8 +1,10 @@
 /*
  * Maps one asset record from JSON, with the nested warranty, refrigerant and tag-validation status
  * types read in place from their own keys. Several keys also accept an alternate name, so payloads
- * that name the same value differently fill the same property. A property initialized to a number
- * keeps that number when its key is absent, while a nullable property stays null.
+ * that name the same value differently fill the same property. A property whose default is a number
+ * keeps that number when its key is absent, while one whose default is null stays null. The warranty
+ * and refrigerant types declare their properties in the constructor, so code can also create them
+ * with values, without going through JSON.
  */
 package com.dalnotec.ift.remote.dto.asset
 
@@ -56,31 +58,39 @@
         @SerializedName("Validated") VALIDATED
     }
 
-    class WarrantyDTO {
-        @SerializedName("Category") val category: String? = null
-        @SerializedName("ProviderId") val providerId = 0
-        @SerializedName("Priority") val priority: String? = null
+    /**
+     * Every parameter needs a default value: only then does the class have the no-argument
+     * constructor that Gson calls before it fills the properties from JSON.
+     */
+    class WarrantyDTO(
+        @SerializedName("Category") val category: String? = null,
+        @SerializedName("ProviderId") val providerId: Int = 0,
+        @SerializedName("Priority") val priority: String? = null,
         /**
          * A primitive float, so an absent or null key leaves it at 0.
          */
-        @SerializedName("NTE") val nte = 0f
+        @SerializedName("NTE") val nte: Float = 0f,
         @SerializedName("WarrantyExpirationDate") val warrantyExpirationDate: Date? = null
-    }
+    )
 
-    class AssetRefrigerantDTO {
-        @SerializedName("Id") val id: Int? = null
-        @SerializedName("AssetId") val assetId: Int? = null
+    /**
+     * Every parameter needs a default value, for the same reason as in [WarrantyDTO]. Several
+     * neighbouring parameters share a type, so pass them by name.
+     */
+    class AssetRefrigerantDTO(
+        @SerializedName("Id") val id: Int? = null,
+        @SerializedName("AssetId") val assetId: Int? = null,
         /**
          * Filled from the "RefrigerantPartNumber" key.
          */
-        @SerializedName("RefrigerantPartNumber") val refrigerantPartGroup: String? = null
-        @SerializedName("PartNumberId") val partNumberId: Int? = null
-        @SerializedName("CurrentCharge") val currentCharge: Float? = null
-        @SerializedName("ChargeProviderName") val chargeProviderName: String? = null
-        @SerializedName("RackId") val rackId: String? = null
-        @SerializedName("RackType") val rackType: Int? = null
-        @SerializedName("EffectiveChargeDate") val effectiveChargeDate: Date? = null
-        @SerializedName("OperationalStatus") val operationalStatus: Int? = null
+        @SerializedName("RefrigerantPartNumber") val refrigerantPartGroup: String? = null,
+        @SerializedName("PartNumberId") val partNumberId: Int? = null,
+        @SerializedName("CurrentCharge") val currentCharge: Float? = null,
+        @SerializedName("ChargeProviderName") val chargeProviderName: String? = null,
+        @SerializedName("RackId") val rackId: String? = null,
+        @SerializedName("RackType") val rackType: Int? = null,
+        @SerializedName("EffectiveChargeDate") val effectiveChargeDate: Date? = null,
+        @SerializedName("OperationalStatus") val operationalStatus: Int? = null,
         @SerializedName("UserId") val userId: Int? = null
-    }
+    )
 }
